The colour picker works out the same wheel geometry in several places, each in its own way. The drawing code takes the centre as radius plus padding, the touch code takes half the view width, and the wheel bitmap halves its own width again. Both touch branches repeat the same redraw-and-notify lines. The brightness marker clamp is a hand-written if/else chain. Any later change to the layout or the notification has to be made in several places and kept in step. Please simplify this so each piece of geometry and the notify step is stated once, with no visible change.

The view draws a hue and saturation wheel and a brightness slider from one HSV array. The position of the wheel is decided in onSizeChanged: scale is w / 100, padding is two scale units, and radius is (w >> 1) - padding. The other methods rebuild that position from these fields, and each does it differently. In onDraw the marker centre comes from two locals, realCenterX and realCenterY, both set to radius + padding. In onTouchEvent the x centre is getWidth() / 2 and the y centre is radius + padding. Inside onSizeChanged the bitmap centre is width >> 1 and height >> 1, where width and height are both radius << 1.

These are all the same number. radius + padding is (w >> 1), and getWidth() equals w once onSizeChanged has run, so getWidth() / 2 is also w >> 1. Inside the bitmap, (radius << 1) >> 1 is radius again. That holds because radius is never negative: padding is 2 * (w / 100), which is at most w / 50 and so never more than half the width. Because the code spells the value three different ways, a reader has to do this algebra before trusting that a touch and the drawn marker use the same centre. Any future change to the padding scheme would have to find all three.

My plan is to compute the wheel centre once in onSizeChanged, as radius + padding, and keep it in a field named wheelCenter. onDraw and onTouchEvent then read that field for both axes. The wheel has equal padding on the left and top, so one value serves both coordinates. I considered separate x and y fields, but nothing in the layout makes them differ. Two fields would suggest a freedom the geometry does not have. In onSizeChanged the bitmap shaders and drawCircle take radius directly as their centre, and a single diameter local replaces the twin width and height. I also considered keeping getWidth() / 2 in the touch code. I decided against it because it ties the hit test to the view's live width rather than to the layout that was actually painted, and those are the same only by coincidence of the formula.

In onDraw the hue is also converted to radians twice, once for cos and once for sin, and each time with the same float cast. I pull that into one float local. I keep the float cast so the marker lands on exactly the same pixels as before: Math.cos and Math.sin still receive the value rounded through float, as they do now.

The brightness marker clamp is an if/else-if chain. It sets lum to padding when the value falls below it and to getWidth() - padding when it rises above that. I replace it with Math.max(padding, Math.min(getWidth() - padding, hsv[2] * getWidth())). The two forms agree whenever padding is no larger than getWidth() - padding, which the bound above guarantees. When lum is below padding, the inner min returns lum unchanged and the outer max lifts it to padding. When lum is above the upper bound, min caps it and max leaves it alone. Math.max of an int and a float yields a float, so lum keeps its type for drawLine. The comment about value 1 on a 400-pixel view still holds, so it stays next to the new line.

The touch handler repeats the same three steps in its wheel branch and its slider branch: invalidate(), a null check on colorListener, and onColorChanged with Color.HSVToColor(hsv). I move these into one private method called by both branches, so a future change to how picks are reported happens in one spot. setColor stays as it is. It still calls only invalidate() and does not notify, as its comment says and as ThemeSelectActivity relies on when it sets the stored theme colour before attaching its listener. The new method is private, and getColor, setColor and the listener interface keep their signatures, so ThemeTest's call to getColor and the activity's setup are unaffected.

Here is a worked example at width 400. scale is 4, padding 8 and radius 192. Today the touch centre is 400 / 2 = 200 on x and 192 + 8 = 200 on y. With the change wheelCenter is 200 for both. A touch at (296, 200) is 96 pixels right of centre in both versions. atan2(0, 96) is 0, so the hue becomes 180 and the saturation 96 / 192 = 0.5. Drawing that colour back puts the marker at 200 - cos(π) * 0.5 * 192 = 296, the same as before. For the slider, a value of 1 gives lum 400. The old chain clamps it to 392 and the new expression gives min(392, 400) = 392. A value of 0 gives 0, which both versions raise to 8.

Edge cases stay as they are. If onSizeChanged has not run, radius, padding and wheelCenter are all zero. onDraw would still fail on the missing bitmap, as its comment warns. A width below 100 gives scale 0, so padding is 0, the centre is w >> 1 and the clamp bounds are 0 and getWidth(). An odd width, say 401, gives w >> 1 = 200, and getWidth() / 2 is also 200 under integer division, so the touch centre does not shift. A zero width still makes createBitmap fail on a zero-sized bitmap, exactly as before.

The local array named hsv inside onSizeChanged shadows the field of the same name. It is untouched here, because renaming it does not serve the geometry or notification cleanup. The hue loop and its closing colors[12] = colors[0] also stay. The onSizeChanged comment about padding 8, slider height 60 and radius 192 remains accurate.

A test should pin down that a touch maps to the same hue and saturation as before. At width 400, a down event at (296, 200) should give a colour with hue 180 and saturation 0.5. A slider touch at full width should give value 1 and notify the listener exactly once. setColor should still leave the listener silent.

@@ -42,6 +42,11 @@
 	private int ringWidth;
 	private int sliderHeight;
 	private int padding;
+	/**
+	 * Centre of the wheel on both axes in view coordinates; the wheel is padded equally on the
+	 * left and top, so this is radius plus padding, which is half the width.
+	 */
+	private int wheelCenter;
 
 	/**
 	 * Hue in degrees, with saturation and value from 0 to 1; the start value is white.
@@ -98,12 +103,11 @@
 		canvas.drawBitmap(wheelBitmap, padding, padding, null);
 
 		// 拖拽指示
-		int realCenterX = radius + padding;
-		int realCenterY = radius + padding;
 		// Inverse of the touch mapping: hue 180 at saturation 1 lands on the right edge, e.g.
 		// centre 200 and radius 192 give x 392.
-		int selX = realCenterX + (int) (-Math.cos((float) Math.toRadians(hsv[0])) * hsv[1] * radius);
-		int selY = realCenterY + (int) (-Math.sin((float) Math.toRadians(hsv[0])) * hsv[1] * radius);
+		float hueRadians = (float) Math.toRadians(hsv[0]);
+		int selX = wheelCenter + (int) (-Math.cos(hueRadians) * hsv[1] * radius);
+		int selY = wheelCenter + (int) (-Math.sin(hueRadians) * hsv[1] * radius);
 		float indicatorSize = radius * 0.075f;
 		int rectLeft = (int) (selX - indicatorSize / 2.0f);
 		int rectTop = (int) (selY - indicatorSize / 2.0f);
@@ -128,13 +132,8 @@
 		float[] luminanceArray = new float[] { 0, 0, c };
 		indicatorPaint.setColor(Color.HSVToColor(luminanceArray));
 
-		float lum = hsv[2] * getWidth();
 		// Keeps the line out of the padding; value 1 on a 400-pixel view gives 400, drawn at 392.
-		if (lum < padding) {
-			lum = padding;
-		} else if (lum > getWidth() - padding) {
-			lum = getWidth() - padding;
-		}
+		float lum = Math.max(padding, Math.min(getWidth() - padding, hsv[2] * getWidth()));
 
 		canvas.drawLine(lum, getHeight() - sliderHeight, lum, getHeight(), indicatorPaint);
 	}
@@ -177,11 +176,12 @@
 
 		sliderRect.set(padding, h - sliderHeight, w - padding, h);
 		radius = (w >> 1) - padding;
-
-		int width = radius << 1;
-		int height = radius << 1;
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		wheelCenter = radius + padding;
+
+		// The bitmap is the wheel's bounding square, so its own centre is at radius on both axes.
+		int diameter = radius << 1;
+
+		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
 
 		int[] colors = new int[13];
 		float[] hsv = new float[] { 0, 1, 1 };
@@ -192,15 +192,15 @@
 			colors[hue] = Color.HSVToColor(hsv);
 		}
 		colors[12] = colors[0];
-		SweepGradient sweepGradient = new SweepGradient(width >> 1, height >> 1, colors, null);
+		SweepGradient sweepGradient = new SweepGradient(radius, radius, colors, null);
 		// Opaque white at the centre fades to transparent at the rim over the hue sweep, so
 		// distance from the centre reads as saturation.
-		RadialGradient radialGradient = new RadialGradient(width >> 1, height >> 1, radius, 0xFFFFFFFF, 0x00FFFFFF,
+		RadialGradient radialGradient = new RadialGradient(radius, radius, radius, 0xFFFFFFFF, 0x00FFFFFF,
 				Shader.TileMode.CLAMP);
 		ComposeShader composeShader = new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.SRC_OVER);
 		huePaint.setShader(composeShader);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawCircle(width >> 1, height >> 1, radius, huePaint);
+		canvas.drawCircle(radius, radius, radius, huePaint);
 
 		wheelBitmap = bitmap;
 	}
@@ -215,29 +215,20 @@
 			int xPos = (int) event.getX();
 			int yPos = (int) event.getY();
 
-			int centerX = getWidth() / 2;
-			int centerY = radius + padding;
-			int touchXOnCanvas = xPos - centerX;
-			int touchYOnCanvas = yPos - centerY;
+			int touchXOnCanvas = xPos - wheelCenter;
+			int touchYOnCanvas = yPos - wheelCenter;
 
 			double distanceFromCenter = Math.sqrt(Math.pow(touchXOnCanvas, 2) + Math.pow(touchYOnCanvas, 2));
 			// A touch 96 pixels right of centre with radius 192 gives hue 180 and saturation 0.5.
 			if (distanceFromCenter <= radius) {
 				hsv[0] = (float) (Math.toDegrees(Math.atan2(touchYOnCanvas, touchXOnCanvas)) + 180);
 				hsv[1] = Math.max(0.f, Math.min(1.f, (float) (distanceFromCenter / radius)));
-
-				invalidate();
-				if (colorListener != null) {
-					colorListener.onColorChanged(Color.HSVToColor(hsv));
-				}
+				onColorPicked();
 			} else if (yPos >= (getHeight() - sliderHeight)) {
 				// Brightness is touch x over the full width, floored at 0; touches outside both
 				// regions are consumed but change nothing.
 				hsv[2] = Math.max(0, event.getX() / getWidth());
-				invalidate();
-				if (colorListener != null) {
-					colorListener.onColorChanged(Color.HSVToColor(hsv));
-				}
+				onColorPicked();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -248,6 +239,16 @@
 		return true;
 	}
 
+	/**
+	 * Redraws the view and reports the current colour to the listener after a touch changes it.
+	 */
+	private void onColorPicked() {
+		invalidate();
+		if (colorListener != null) {
+			colorListener.onColorChanged(Color.HSVToColor(hsv));
+		}
+	}
+
 	public void setColor(int color) {
 		// Updates the array in place and redraws without notifying the listener.
 		Color.colorToHSV(color, hsv);
